Any int can be passed as an index, and every value outside the explicit cases quietly builds string:join_us_on_discord_subtitle. A caller therefore cannot tell a mistyped index from a deliberate one. Callers need a way to check, before building anything, whether their index selects a key on purpose.

a() switches on index. Cases 0 to 28 each build an M_2 with their own key. The default branch catches everything else and builds string:join_us_on_discord_subtitle. The constructor does no range check. So an index of 30 or -1 gives back a perfectly valid resource, just for the wrong string. Nothing in the class lets a caller see that this happened.

I can't make the constructor reject out-of-range values. Index 29 has no explicit case but is a legitimate input: it is passed to ResourceRegistry.register for resourceFromA29, and that caller relies on the default branch to get join_us_on_discord_subtitle. Throwing, or changing what a() returns for odd values, would also change behaviour every existing caller depends on. A read-only query is safer. I plan a public MAX_INDEX of 29 and an isKnownIndex() method that checks 0 to MAX_INDEX inclusive. It adds information without touching the switch.

Under the current code and the new code alike, new StringResourceProvider2(29).a() and new StringResourceProvider2(30).a() both return an M_2 keyed string:join_us_on_discord_subtitle. With the new method, the first reports isKnownIndex() true and the second false. Index -1 also reports false, while index 0 reports true and still builds string:edit_profile_subtitle. a() itself is untouched, so every caller still gets exactly what it gets today.

Two comments need mending. The note before case 28 says a new key needs a new case number because 29 and above resolve to the default. That is still true, but adding a key now also means moving MAX_INDEX, so the note should say so. The default-branch comment should point out that isKnownIndex() separates the intended 29 from accidental values. A test should pin the boundaries: -1 false, 0 true, 28 true, 29 true, 30 false. It should also confirm that a() for 29 and 30 returns the same key.

@@ -30,6 +30,21 @@
      */
     public StringResourceProvider2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Highest index that selects a key on purpose. Index 29 has no explicit case, but callers
+     * use it for string:join_us_on_discord_subtitle, which the default branch of a() builds.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * Reports whether index lies in 0 to MAX_INDEX. Any other value still builds
+     * string:join_us_on_discord_subtitle in a(), but only by falling into the default branch, so
+     * a caller can check this first to catch a mistyped index.
+     */
+    public boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= MAX_INDEX;
     }
 
     /**
@@ -146,12 +161,13 @@
                 resource = new M_2("string:invalid_login_credentials_message", D_2.Z(new B_2[]{new B_2(A.i_2.C("en"), "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 20245L, 77L), new B_2(H7.w_2.l, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 26653L, 101L)}));
                 break;
             // Index 28 is the last explicit case; a new key needs a new case number here, because
-            // 29 and above already resolve to the default.
+            // 29 and above already resolve to the default, and MAX_INDEX has to move with it.
             case 28:
                 resource = new M_2("string:followed_x_notification_body", D_2.Z(new B_2[]{new B_2(A.i_2.C("en"), "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 19238L, 148L), new B_2(H7.w_2.l, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 25302L, 208L)}));
                 break;
             // Catches 29 and every value outside 0 to 28, for example -1 or 30. An out-of-range
-            // index therefore yields string:join_us_on_discord_subtitle instead of an exception.
+            // index therefore yields string:join_us_on_discord_subtitle instead of an exception;
+            // isKnownIndex() tells the intended 29 apart from such accidental values.
             default:
                 resource = new M_2("string:join_us_on_discord_subtitle", D_2.Z(new B_2[]{new B_2(A.i_2.C("en"), "composeResources/swat.shared.generated.resources/values-en/strings.commonMain.cvr", 20323L, 59L), new B_2(H7.w_2.l, "composeResources/swat.shared.generated.resources/values/strings.commonMain.cvr", 26755L, 87L)}));
                 break;
